Nothing stops a one-finger drag or a pinch from carrying the picture completely out of the eraser view. Once that happens the user has nothing to erase and no easy way to find the image again. The visible-area query also comes back empty then. A rotation or resize of the view can leave the image stranded the same way.

Panning should stop at the image's edges. An image smaller than the view should stay wholly inside it. An image larger than the view should never leave an empty gap at an edge. Pinch zoom limits and the cursor behaviour should stay as they are.

Today `handleGesture` applies each move to `zoom` with `postTranslate` by the centroid delta and, for two or more fingers, `postScale` around the centroid. The scale is clamped so the user zoom stays between 0.5 and 20. The translation has no limit at all. Because `imageToView` is the fit followed by `zoom`, nothing ever pulls the drawn bitmap back into the view. The doc of `getVisibleRectOnImage` already says it returns null when none of the bitmap is on screen, and that is exactly the state a long drag produces. I know the activity reads that rect and the cursor's image coordinates after gestures, so a lost image is more than cosmetic.

Take a 1000×1000 view showing a 500×1000 bitmap. The fit scale is 1 and the image spans x 250 to 750. A rightward drag of 1000 px now puts it at 1250 to 1750, entirely off screen. Mapping the view back gives image x from -1250 to -250, which does not intersect the bitmap, so the visible rect is null. With the fix, the narrower-than-view image may move only until its right edge meets the view's right edge, so it ends at 500 to 1000.

Zoomed in, the picture is different. After a pinch to user zoom 4 about the centre, the same bitmap is 2000×4000 in view pixels. Dragging it so its left edge sits at +100 leaves a 100 px empty strip. With the fix the left edge is pulled back to 0.

The rule I want is per axis and depends only on the bitmap's rectangle mapped through `imageToView`. If the mapped extent is no larger than the view, the image must lie wholly inside, so the start must be at least 0 and the end at most the view size. If it is larger, it must cover the view, so the start must be at most 0 and the end at least the view size. The correction is a plain `postTranslate` on `zoom`. It works in view pixels, the same space `zoom` already uses, so the user's scale and the 0.5 to 20 clamp are untouched. I keep the correction in one private method plus a small static helper for one axis, so every place that can move the image calls the same code.

I considered clamping the centroid delta before `postTranslate` instead. That would not cover the pinch, because `postScale` around the centroid can also push an edge past the view. It also would not cover a resize, where the fit changes underneath an unchanged `zoom`. Correcting after the fact handles all three. Another option is to forbid any pan when the image fits. The per-axis rule already gives that for the axis the fit fills, and it still lets a zoomed-out or letterboxed image slide within the view.

The method has to run in three places. In `handleGesture` it goes after the translate and the optional scale, before `invalidate`. The baseline is still updated from the raw centroid, so a drag that hits an edge simply stops rather than building up debt. It also runs in a new `onSizeChanged` override, so a rotation re-settles the image. And it runs in `setBitmap`, because a bitmap of different dimensions can leave the old `zoom` pointing at empty space. The method returns early when there is no bitmap or the view has zero size. Before layout, `imageToView` falls back to scale 1, and clamping against a 0×0 view would shove the image about meaninglessly.

For a freshly laid-out view with `zoom` at the identity, the constraint is a no-op. The fit leaves the filled axis exactly at 0 to the view size, give or take float rounding, and centres the other axis inside the view. Corrections therefore happen only after the user has moved something. The cursor is kept in view pixels and is not touched, so `moveCursor` and the radius getter behave as before. The existing test that moves the cursor and derives the scale from `getCursorPointXOnImage` sees no shift. The comment on `zoom` no longer tells the whole story and needs to mention that it is shifted to keep the bitmap on screen.

A test should drag far in each direction at identity zoom and assert that `getVisibleRectOnImage` never becomes null. After a pinch to a large zoom, a drag past an edge should leave the visible rect still touching that edge of the bitmap, with x starting at 0 when dragging right. A final check would resize the view after a pan and confirm the image is pulled back inside.

@@ -40,7 +40,8 @@
     private int lastCount;
     private final float density;
     /**
-     * User pan and zoom, applied after the fit transform; starts as the identity.
+     * User pan and zoom, applied after the fit transform; starts as the identity and is shifted
+     * as needed to keep the bitmap on screen.
      */
     private final Matrix zoom = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -55,6 +56,7 @@
 
     void setBitmap(Bitmap b) {
         bitmap = b;
+        keepImageInView();
         invalidate();
     }
 
@@ -171,6 +173,8 @@
                 float f = Math.max(0.5f, Math.min(20f, z * span / lastSpan)) / z;
                 zoom.postScale(f, f, cx, cy);
             }
+            // A drag or pinch past an edge is taken back here, so the picture cannot be lost.
+            keepImageInView();
             invalidate();
         }
         // The baseline is updated on every event, DOWN and POINTER_DOWN included, so the first
@@ -231,6 +235,31 @@
         return m;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepImageInView();
+    }
+
+    // Shifts the user zoom so the bitmap stays on screen: along each axis an image no larger than
+    // the view stays wholly inside it, and a larger one leaves no gap at either edge.
+    private void keepImageInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageToView().mapRect(r);
+        zoom.postTranslate(edgeShift(r.left, r.right, getWidth()),
+                edgeShift(r.top, r.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return start < 0 ? -start : end > size ? size - end : 0;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
     private Matrix viewToImage() {
         Matrix inv = new Matrix();
         imageToView().invert(inv);
